Every dialog built on the common dialog base opens at a fixed size and can never be resized by the user. Dialogs that show tables, lists or long text are therefore stuck at whatever size the subclass picked, even when the screen has room to spare. Subclasses need a way to opt in to a user-resizable dialog. When a dialog is resizable, the user must not be able to shrink it below the size it opens with, so its components are never cut off. Dialogs that do not opt in must behave exactly as they do today.

Today `display` always calls `dlg.setResizable(false)` right after setting the default close operation. It then sizes the dialog either from `getDialogSize` or, when that returns null, by calling `pack`. The resizable decision is hard-coded, and no field lets a subclass change it. A subclass could reach into `getDialogInstance()` and call `setResizable(true)` itself, but only after `display` has called `setResizable(false)`, for example in `afterDisplayUI`. For a modal dialog started from a thread, calling it once `display` has run is too late, because `setVisible(true)` blocks until the dialog closes. It would also be done differently in each dialog, with no shared rule about how small the window may get.

I want a protected boolean next to the other behaviour flags such as `predefineLocation` and `isStartFromThread`. It defaults to false, and `display` passes it to `dlg.setResizable` in place of the literal false. Subclasses can set the field directly, as they already do with `isStartFromThread`. I also add a public getter and setter so that code creating an anonymous dialog can switch it on before calling `display`. I name them `isDialogResizable` and `setDialogResizable` instead of `isResizable` and `setResizable`. Plain names like those are common and could already be declared in some subclass or in the component base class, and a clash there would break compilation or silently override. The dialog-prefixed names are unlikely to collide.

Resizing alone brings a new problem. Many of these dialogs use grid-bag layouts built with `getConstraints`. If a user drags such a dialog smaller than its laid-out size, the layout collapses and fields get clipped. So when the flag is on, I take the dialog's size right after the `setSize`/`pack` branch and make it the minimum size with `dlg.setMinimumSize(dlg.getSize())`. This covers both sizing paths with one rule. If `getDialogSize` gives a dimension, that dimension is the floor. If it gives null, the packed preferred size is the floor. `setMinimumSize` on a window comes from the standard library, so no new import is needed.

I considered using the preferred size of the content pane as the minimum instead of the actual size. A subclass that returns an explicit dimension from `getDialogSize` has already chosen the size it wants, though, and that may be larger or smaller than the preferred size. Using what the dialog actually opens with honours that choice and keeps the two cases consistent.

For example, take a subclass whose `getDialogSize` returns 400 by 300. Under the present lines it opens at 400 by 300 and the user cannot change that. With the flag left at false, nothing differs: `setResizable(false)` is still applied and the minimum size is never touched. With the flag set to true, the dialog opens at 400 by 300, the user can drag it larger, and any attempt to drag it below 400 by 300 is stopped at that size. For a subclass returning null that packs to, say, 520 by 240, the minimum becomes 520 by 240 in the same way.

The minimum is applied before `setLocationRelativeTo` and before the dialog is shown. This happens on both the blocking and the `invokeLater` paths, so the constraint is in place the first time the window appears. `predefineLocation`, the menu bar and the progress bar parent are left alone. `getContentPaneOfDialog` never shows a window, so the flag has no meaning there and I leave it untouched.

One edge case is calling `display` a second time on the same instance with the flag on. The earlier minimum stays on the window. With a fixed `getDialogSize` this is harmless because the size is the same. With `pack`, the window cannot end up smaller than the earlier minimum, which is acceptable for a dialog that is meant to keep its content visible. The setter only records the choice and does not touch a dialog that is already visible. I document that it takes effect on the next `display`.

A test should pin down three things. First, a default dialog is still not resizable after `display`. Second, a dialog with the flag set is resizable and its minimum size equals its opening size, both for an explicit `getDialogSize` and for the packed case. Third, the getter reflects what the setter stored.

@@ -63,6 +63,12 @@
 	 * When this is true, display leaves the dialog wherever its location was set beforehand.
 	 */
 	public boolean predefineLocation = false;
+	
+	/**
+	 * When this is true, the user may resize the dialog. The size the dialog opens with, either
+	 * from getDialogSize or from pack, then becomes the smallest size it can be shrunk to.
+	 */
+	protected boolean isDialogResizable = false;
 	
     /**
      * This flag is true only while getContentPaneOfDialog builds the pane for embedding, so
@@ -226,7 +232,8 @@
 			 * windownClosing method in the windowListener
 			 */
 			dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			dlg.setResizable(false);
+			// Dialogs stay at a fixed size unless the subclass opts in to resizing.
+			dlg.setResizable(isDialogResizable);
 			createUI();
 			afterDisplayUI();
 			// The UI is built and data loaded before the pane is added, so the sizing and pack
@@ -249,6 +256,11 @@
 				dlg.setSize(d);
 			} else {
 				dlg.pack();
+			}
+			// A resizable dialog may not be shrunk below the size it opens with, so the laid out
+			// components are never cut off.
+			if (isDialogResizable) {
+				dlg.setMinimumSize(dlg.getSize());
 			}
 
 			if(!predefineLocation) {
@@ -435,6 +447,25 @@
 	}
 
 	/**
+	 * Tells whether the user may resize this dialog once it is displayed.
+	 * 
+	 * @return true if the dialog is resizable
+	 */
+	public boolean isDialogResizable() {
+		return isDialogResizable;
+	}
+
+	/**
+	 * Lets the user resize this dialog, with its opening size as the minimum. This takes effect
+	 * the next time <code>display</code> is called.
+	 * 
+	 * @param isDialogResizable
+	 */
+	public void setDialogResizable(boolean isDialogResizable) {
+		this.isDialogResizable = isDialogResizable;
+	}
+
+	/**
 	 * This builds the dialog's pane for embedding elsewhere without showing a window. Errors are
 	 * printed, and the pane is still returned.
 	 */
